Installing a map's markers ends in silence unless the download itself fails. If the page holds no markers, or markers whose coordinates cannot be used, the loading dialog just closes and nobody learns that the map is empty or incomplete. After every completed run the user should get a short message saying how many markers of that map were installed and how many were skipped, or that the page had none. The message for a failed download stays as it is, and so does the choice of which markers are stored and with what values.

The background step has only two outcomes today. An IOException gives the text that the markers of the map could not be downloaded, and everything else gives null, which the comment beside it equates with success and no toast. So null covers a page with a hundred good markers, a page with no markers at all, and a page where every marker was dropped. The user cannot tell these apart, and the last two leave a map that looks broken without explanation.

The silence comes from the way the loop drops things. A title whose coordinates lack a comma, or whose line ends too early after lon, hits a continue. A title whose values fall outside the accepted range fails the final if and nothing follows. Neither path leaves a trace that the end of the method could use. The information exists for a moment in the loop and is thrown away, so that is where it has to be kept.

I want two counts per run: stored and skipped. They belong in doInBackground as local variables next to the icon list, because each run reports on itself and nothing outside needs to change them. They have to be declared before the try, since the success return comes after the catch. When the download fails, the catch returns its own text first and the counts never matter.

The important distinction is what counts as skipped. The loop visits every element in the container, and most of them probably have no marker title at all. Counting those would give an absurd number. The existing check on coord already draws the right line: only a title with a "lat" at the start of a line after the name gets past it. I count as skipped only what passes that check and still is not stored. A title without that line stays uncounted, as it is ignored now.

Adding a counter at the continue and another in a new else would work, but the loop body is already a long run of substring arithmetic with two separate exits, and the skip rule would sit in two places. I prefer to move the reading of one title into its own function that returns null when the coordinate line cannot be split. The loop then asks one question, whether there is a marker and it is in range, and has one branch for each count.

The function returns several values, so it needs a small holder for the name, the text and the two coordinates. The coordinates stay as the written strings, because the stored entity formats those strings with markerDouble for its last field, lon first. The numeric forms are derived from them with the same toDouble_0 call and the same 0.0 default. The range test goes with the numbers: above 0.0 and at most 100.0 on both axes, exactly as the present condition reads.

Take the title "Beacon\nlat 50.2, lon 37.8\n". The coordinate part starts at position 7, the comma sits at 8 within it, lon at 10 and the line break at 18. Today that gives lat 50.2, lon 37.8 and an empty text, because 20 is not below the length of 19, and the marker is stored. The new function computes the same positions and the same strings, the marker is stored with the same fields, and the stored count goes up by one.

Now take "Cave\nlat 50.2 lon 37.8", where the comma is missing. The index of the comma is -1, which is below 4, so today the loop continues and the marker vanishes. With the new lines the reader returns null and the skipped count becomes 1. A title like "Drop\nlat 50.2, lon 137.8" reads fine but fails the upper bound of 100.0, so it is skipped too. If those three titles are the whole content for a map called Desert, today's result is null; the new one is "1 marker of Desert installed, 2 skipped."

I considered separate counts for unreadable and out-of-range markers. The code does not support a clean split: toDouble_0 is given 0.0 as its default, so coordinates that are not numbers presumably arrive as 0.0 and fail the range test like a real zero would. Two numbers would claim more precision than there is. One word, skipped, is true in both cases and is enough to tell the user that the map is incomplete.

The wording has four cases. No marker title at all gives a sentence that the page has no markers, which points at the page and not at the app. Titles without a single usable one give "No markers" along with the skipped number. A clean run names only the stored count, and a mixed run names both. A count of one needs the singular, so a tiny helper forms "1 marker" or "17 markers". I keep the sentences plain English strings, since the download failure text is written the same way.

Returning text on success changes what a caller sees: a toast now appears after every completed run. That is the point of the work. The result type stays a nullable String, so the signature of doInBackground need not change and the toast path that already serves the failure text should carry this one. I know of a dialog helper that creates the task and calls execute on it without using a result, so it keeps compiling and working.

The stored count rises right after the insert call on the repository. If that insert does its work on another thread, which I would still have to check, the number tells how many markers were handed over and not how many rows are confirmed. For this message that is acceptable. The two log calls for name and coordinates move along with the reading, in the same order, so the log output per title stays as it is. The comments that describe null as success and the toast as error-only have to be rewritten, as they would be false.

Tests can now reach the rules without a network. They should pin that the Beacon title gives its name, "50.2", "37.8" and an empty text, that a text after a blank line is kept from its first character, and that the title without a comma gives null. For the range, 100.0 is accepted while 0.0 and 137.8 are not. For the message, each of the four cases deserves a check, including the singular with a stored count of 1, because that is the branch most easily broken by a later rewording.

@@ -2,8 +2,9 @@
  * Downloads a web page of map markers in the background, reads each marker's name, coordinates and
  * text from the title attributes of its elements, and stores the markers whose coordinates are in
  * range as MapEntity rows through MapRepository. A loading dialog is shown before the download.
- * Afterwards the dialog is dismissed and any error text that the background step returned is shown
- * as a toast. The icon list is read once per run and matched to each marker name by equivIcon.
+ * Afterwards the dialog is dismissed and a toast tells either that the download failed or how many
+ * markers were stored and how many were skipped. The icon list is read once per run and matched to
+ * each marker name by equivIcon.
  */
 package com.garrozo.dinotoolsarkmap.helper.install
 
@@ -51,6 +52,9 @@
 
         override fun doInBackground(vararg params: Void?): String? {
             val iconEquiv = iconEquivList()
+            // Only titles with a coordinate line are counted, all other elements are no markers.
+            var stored = 0
+            var skipped = 0
             try {
                 // Waits up to 20000 ms. A connection, timeout or HTTP status failure surfaces as
                 // an IOException and is caught below.
@@ -67,37 +71,16 @@
                         // coordinates; a title without a name line gives 0 and is skipped.
                         val coord = dotTitle.indexOf("\nlat") + 1
                         if (coord > 0) {
-                            var dot_txt = dotTitle.substring(0, coord)
-                            val dot_title = dot_txt.replace("\n","")
-                            Log.i("dot_title", dot_title)
-                            val dot_loc = dotTitle.substring(coord, dotTitle.length)
-                            Log.i("dot_loc", dot_loc)
-                            val coma = dot_loc.indexOf(",")
-                            // Example: "Beacon\nlat 50.2, lon 37.8\n" gives name Beacon, lat 50.2,
-                            // lon 37.8 and empty text. Without a newline lon runs to the end, and
-                            // coordinates without a comma after lat are skipped.
-                            val lon_ref = dot_loc.indexOf("lon")
-                            val br = dot_loc.indexOf("\n").let { if (it < 0) dot_loc.length else it }
-                            // With coma at least 4 and br at least lon_ref + 4, neither substring
-                            // below can end before it starts.
-                            if (coma < 4 || br < lon_ref + 4) continue
-                            // Skips the four characters of "lat ". In "lat 50.2, lon 37.8", coma
-                            // is 8, lon_ref is 10 and lon starts at 14.
-                            val lat = dot_loc.substring(4, coma)
-                            val lon = dot_loc.substring(lon_ref + 4, br)
-                            // The text begins two characters past the newline, so a title that
-                            // ends right after lon leaves it empty.
-                            if (br + 2 < dot_loc.length) dot_txt = dot_loc.substring(br + 2, dot_loc.length) else dot_txt = ""
-                            val geo_lon = lon.toDouble_0(0.0)
-                            val geo_lat = lat.toDouble_0(0.0)
-                            // Only values above 0 and up to 100 on both axes are stored, so a 0.0
-                            // result stores nothing.
-                            if (geo_lon > 0.0 && geo_lat > 0.0 && geo_lon <= 100.0 && geo_lat <= 100.0) {
-                                val pos = mPosition().posToPixel(mapname, doublePositions(geo_lon,geo_lat))
+                            val marker = readMarkerTitle(dotTitle, coord)
+                            if (marker != null && marker.inRange()) {
+                                val pos = mPosition().posToPixel(mapname, doublePositions(marker.geo_lon,marker.geo_lat))
                                 // The last field joins the formatted lon and lat with "/", lon
                                 // first.
-                                val map = MapEntity(mapname, location_online, "", dot_title,dot_txt,pos.lonX,pos.latY, equivIcon(dot_title,iconEquiv),"", lon.markerDouble()+"/"+ lat.markerDouble())
+                                val map = MapEntity(mapname, location_online, "", marker.name,marker.text,pos.lonX,pos.latY, equivIcon(marker.name,iconEquiv),"", marker.lon.markerDouble()+"/"+ marker.lat.markerDouble())
                                 mapRepository.insert(map)
+                                stored++
+                            } else {
+                                skipped++
                             }
                         }
                     }
@@ -107,8 +90,8 @@
                 // The result carries the failure to the user.
                 return "The markers of $mapname could not be downloaded!"
             }
-            // Null means success, so onPostExecute shows no toast.
-            return null
+            // A completed run is reported too, so an empty or incomplete map does not go unnoticed.
+            return installSummary(mapname, stored, skipped)
         }
 
         override fun onPostExecute(result: String?) {
@@ -118,6 +101,45 @@
 
         }
     }
+    /**
+     * What one marker title says. lat and lon are kept as written, next to their numeric values.
+     */
+    class MarkerTitle(val name: String, val text: String, val lat: String, val lon: String) {
+        val geo_lat = lat.toDouble_0(0.0)
+        val geo_lon = lon.toDouble_0(0.0)
+
+        /**
+         * Only values above 0 and up to 100 on both axes are usable, so a 0.0 result is not.
+         */
+        fun inRange(): Boolean {
+            return geo_lon > 0.0 && geo_lat > 0.0 && geo_lon <= 100.0 && geo_lat <= 100.0
+        }
+    }
+
+    /**
+     * Reads a title whose coordinate line starts at coord. "Beacon\nlat 50.2, lon 37.8\n" gives
+     * name Beacon, lat 50.2, lon 37.8 and empty text. Without a newline lon runs to the end, and
+     * coordinates without a comma after lat give null.
+     */
+    fun readMarkerTitle(title: String, coord: Int): MarkerTitle? {
+        val dot_title = title.substring(0, coord).replace("\n","")
+        Log.i("dot_title", dot_title)
+        val dot_loc = title.substring(coord, title.length)
+        Log.i("dot_loc", dot_loc)
+        val coma = dot_loc.indexOf(",")
+        val lon_ref = dot_loc.indexOf("lon")
+        val br = dot_loc.indexOf("\n").let { if (it < 0) dot_loc.length else it }
+        // Past this check neither coordinate substring below can end before it starts.
+        if (coma < 4 || br < lon_ref + 4) return null
+        // Skips the four characters of "lat " and of "lon ".
+        val lat = dot_loc.substring(4, coma)
+        val lon = dot_loc.substring(lon_ref + 4, br)
+        // The text begins two characters past the newline, so a title that ends right after lon
+        // leaves it empty.
+        val dot_txt = if (br + 2 < dot_loc.length) dot_loc.substring(br + 2, dot_loc.length) else ""
+        return MarkerTitle(dot_title, dot_txt, lat, lon)
+    }
+
     fun iconEquivList(): List<IconEquiv>{
         return csvHelper(a).iconEquivList()
     }
@@ -138,4 +160,20 @@
         return iname
     }
 
+    /**
+     * The message for a run whose page could be downloaded.
+     */
+    fun installSummary(mapname: String, stored: Int, skipped: Int): String {
+        return when {
+            stored == 0 && skipped == 0 -> "The page of $mapname has no markers!"
+            stored == 0 -> "No markers of $mapname installed, $skipped skipped!"
+            skipped == 0 -> "${markerCount(stored)} of $mapname installed."
+            else -> "${markerCount(stored)} of $mapname installed, $skipped skipped."
+        }
+    }
+
+    private fun markerCount(count: Int): String {
+        return if (count == 1) "1 marker" else "$count markers"
+    }
+
 }
